When a page opens the share panel with neither a bitmap nor an image URL, WeChat and QQ shares always go out with the app's launcher icon, and the page has no say in it. News, video and topic pages therefore look identical in a chat once their own picture is missing. A page should be able to choose its own stand-in picture for that case, for both WeChat targets and for QQ, and keep it while the panel is opened and closed. Pages that choose nothing must keep sending the launcher icon exactly as today.

The panel has one answer for content without a picture. Both WeChat branches decode `R.drawable.ic_launcher` into `bf` and send it with the title, text and target URL, and the QQ branch decodes the same resource into `b` and saves it to `imageFile`. The resource is written out at each of those three points, so a host page cannot influence it short of inventing a bitmap of its own.

This matters because missing pictures are an ordinary case for the callers. The news, trends and video pages pass null for the bitmap and rely on an image URL, so whenever that URL is empty the share falls through to the launcher icon. The recipient then sees the app's logo on a news item and on a video alike, with only the title, text and link to tell them apart.

One way out is to let each page decode a stand-in and pass it as the `bitmap` argument of `show`. I reject that because a bitmap takes precedence over `imageUrl` in the WeChat choice: the page would have to repeat the empty-URL test itself, or its stand-in would suppress the real picture. Another argument on `show` would disturb every existing call for something that is really a property of the page, not of the single item. A setter on the dialog, holding a drawable id, fits better.

An id also costs less than a bitmap. Nothing is decoded until a target is tapped, just as the launcher icon is decoded today, and the dialog does not hold pixels in memory for a case that may never occur. Zero is not a valid resource id, so it can serve as the unset value, and a plain `int` field starts there. Passing 0 later returns the dialog to the launcher icon. The value is a setting and not content, so it stays in place until it is set again, and the documentation on the setter should say so.

Size is the point where a chosen picture differs from the launcher icon. The comment on the scene 1 branch says that an existing bitmap is compressed before it is sent, while the icon goes out as decoded. That is probably fine for a launcher icon, but a page may name a banner-sized drawable, and WeChat limits how large a thumbnail may be. So the WeChat targets get the chosen picture through `ImageUtil.compressBitmap`, the same treatment a supplied bitmap receives. With no choice made, the launcher icon skips that step, which keeps today's result untouched.

QQ takes a file path and not a thumbnail, so there the full decoded picture goes to `ImageUtil.saveBitmap`. That gives two small helpers: one that decodes the fallback, and one that prepares it for WeChat. The QQ branch decodes and saves its icon before it checks `imageUrl`, so a chosen picture is also written when the URL ends up being shared. That is the existing order and a little wasteful, but I leave it alone because it does not affect what is sent.

A drawable id can also point to something that is not an image file, such as an XML shape. `BitmapFactory.decodeResource` returns null for that, and a null bitmap would then travel into the share helper or into the save. The decoding helper therefore drops back to the launcher icon when the chosen resource yields nothing. In that situation the WeChat helper still compresses, since a choice is set, so the launcher icon passes through `compressBitmap` once. I accept that for a misconfigured page, as the alternative is another flag for a case that should not arise.

Take a page that shows title "News" with a null bitmap and an empty `imageUrl`, and a user who taps the friend circle icon. Today `bf` is the decoded launcher icon, whatever the page would prefer. Afterwards, with no choice made, `fallbackIconRes` is 0 and `bf` is that same uncompressed icon. If the page has named a news drawable, `bf` is that drawable, compressed. For the same page and a tap on QQ, the saved file holds the news drawable at its decoded size where it holds the launcher icon today.

If the page does have a non-empty URL, the choice has no influence on what either app is asked to share: WeChat starts the load and QQ receives the URL with the flag false. What happens when that load fails is decided in `ShareImageLoadListener`, which probably has a fallback of its own. That still has to be checked, and it lies outside this request, which concerns content that arrives without any picture. The comments that name the launcher icon as the only fallback need rewording too.

A test should pin down the default first: with nothing set, all three targets use `ic_launcher` and `compressBitmap` is not called for it. Then, with a drawable set, both WeChat scenes should receive the compressed version and QQ the saved full one. Further cases are an XML drawable ending in the launcher icon, a reset to 0, and a choice that survives `hide` followed by another `show`.

@@ -2,7 +2,8 @@
  * Drives a share panel inside an existing layout: show stores the content and slides the panel in,
  * touches on its icons choose a target, and hide clears the content and slides the panel out.
  * WeChat targets send the bitmap at once, or fetch imageUrl through ShareImageLoadListener and
- * share when it arrives, or fall back to the launcher icon. The QQ target writes an image to a
+ * share when it arrives, or fall back to an icon, which is the launcher's unless setFallbackIcon
+ * has named another. The QQ target writes an image to a
  * per-user file and shares its path or the URL. Codes 1 and 2 hand off to MyShareActivity. The
  * package's listener classes read and reset this object's fields directly.
  */
@@ -102,6 +103,48 @@
 			 imageFile= new File(Environment.getExternalStorageDirectory(),"/1A/sendphoto/"+AppConfig.currentUserId+"_1A.jpg");
 		     app.clearFile(imageFile);
 		}
+	}
+
+	/**
+	 * Drawable used when show was given neither a bitmap nor an imageUrl; 0 stands for the
+	 * launcher icon.
+	 */
+	int fallbackIconRes;
+
+	/**
+	 * Chooses the picture that WeChat and QQ shares carry when the content has none of its own.
+	 * The choice belongs to the dialog, not to the shown content, so it stays until it is set
+	 * again; 0 returns to the launcher icon.
+	 */
+	public void setFallbackIcon(int drawableRes) {
+		fallbackIconRes = drawableRes;
+	}
+
+	/**
+	 * Decodes the fallback icon without compressing it. A chosen drawable that is not a bitmap
+	 * file, such as an XML shape, decodes to null and is replaced by the launcher icon.
+	 */
+	private Bitmap decodeFallbackIcon() {
+		Bitmap icon = null;
+		if (fallbackIconRes != 0) {
+			icon = BitmapFactory.decodeResource(context.getResources(), fallbackIconRes);
+		}
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return icon;
+	}
+
+	/**
+	 * The fallback icon as WeChat gets it. A chosen drawable can be of any size, so it is
+	 * compressed like a bitmap passed to show; the default launcher icon is sent as decoded.
+	 */
+	private Bitmap decodeFallbackThumb() {
+		Bitmap icon = decodeFallbackIcon();
+		if (fallbackIconRes != 0) {
+			icon = ImageUtil.compressBitmap(icon);
+		}
+		return icon;
 	}
 
 	/**
@@ -155,7 +198,7 @@
 				break;
 			case R.id.my_share_dialog_imageview_pengyouquan:
 				// Scene 1 makes a three-way choice: an existing bitmap is compressed and sent at
-				// once; a non-empty imageUrl starts an asynchronous load; otherwise the launcher
+				// once; a non-empty imageUrl starts an asynchronous load; otherwise the fallback
 				// icon is sent.
 				shareTarget=1;
 				 String friendCircleTitle=title;
@@ -177,7 +220,7 @@
 						 imageFile= new File(Environment.getExternalStorageDirectory(),"/1A/sendphoto/"+AppConfig.currentUserId+"_1A.jpg");
 					     app.clearFile(imageFile);
 					}
-					Bitmap bf= BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+					Bitmap bf= decodeFallbackThumb();
 					 shareHelper.shareWebpageToWeChat(wxApi, 1, friendCircleTitle, text,targetUrl, bf);
 					 hide();
 				}
@@ -201,7 +244,7 @@
 						   imageFile= new File(Environment.getExternalStorageDirectory(),"/1A/sendphoto/"+AppConfig.currentUserId+"_1A.jpg");
 						   app.clearFile(imageFile);
 					   }
-					   Bitmap bf= BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+					   Bitmap bf= decodeFallbackThumb();
 					   shareHelper.shareWebpageToWeChat(wxApi, 0, weiXinTitle, text,targetUrl, bf);
 					   hide();
 				}
@@ -219,7 +262,7 @@
 				if(title!=null&&AppUtils.getByteLength(title)>30){
 					qqZoneTitle=String.valueOf(title.toCharArray(), 0, 27)+"...";
 				}
-				// The QQ share always carries an image. The dialog's bitmap, or else the launcher
+				// The QQ share always carries an image. The dialog's bitmap, or else the fallback
 				// icon, is saved into imageFile by ImageUtil.saveBitmap, and the returned file's
 				// path is shared with the flag true. When there is no bitmap and imageUrl is
 				// non-empty, that URL is shared with false instead.
@@ -236,7 +279,7 @@
 						  imageFile= new File(Environment.getExternalStorageDirectory(),"/1A/sendphoto/"+AppConfig.currentUserId+"_1A.jpg");
 					      app.clearFile(imageFile);
 					   }
-					   Bitmap b = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+					   Bitmap b = decodeFallbackIcon();
 					   imageFile= ImageUtil.saveBitmap(b, imageFile);
 					   if(imageUrl!=null&&!imageUrl.equals("")){
 						   shareHelper.shareToQQ(tencent,qqZoneTitle,qqZoneTitle,targetUrl,imageUrl,false);
